The adapter can only change its rows one at a time. To show a fresh set of videos, a screen has two options today. It can call clear() and then add each item, which throws away every row and repeats the duplicate check item by item. Or it can change the list returned by getData, which the RecyclerView never hears about.

The adapter should be able to do three more things, each announcing only the rows that actually change:
- replace its whole list,
- insert a batch of items under the same no-duplicates rule as single adds,
- remove a batch of items.

The base adapter keeps whatever list it is given and pairs every edit with a notify call. The edits are remove by position, remove by item, add at a position, set, and the upsert in setAndNotify. Each one touches exactly one row. The class comment says plainly that the list is held by reference and that changes made through getData are not announced. A subclass like the video choose or join adapter therefore has no supported way to load a new result set, or to drop a selection of several videos, without going row by row.

Going row by row costs something specific here. add checks data.contains before inserting, so filling an n-item list one add at a time does n linear scans over a growing list. Each add also posts its own notifyItemInserted. The other route, clear() followed by adds, starts with notifyDataSetChanged. That throws away every holder even when most of the rows are the same videos as before, so the list flickers and loses its animations.

The feature I want has three parts that share one purpose: editing the backing list in bulk while still announcing precisely what moved.

The first part is a method that replaces the list outright. For that I reach for DiffUtil from the same support RecyclerView package the file already imports from. It computes a minimal script of removals, insertions and moves between the old and new lists. It then dispatches those as the matching notify calls on the adapter.

What counts as "the same item" is already settled by this class. add, remove(T), set(T) and setAndNotify all identify an item with equals through contains and indexOf. So areItemsTheSame compares with equals, null-safe, because nothing in the class forbids null elements.

areContentsTheSame is the subtler one. Two items can be equal as identities yet show different things. Since the class has no notion of a content comparison, the safest default is to treat only the very same instance as unchanged. If a caller supplies a fresh copy of an equal item, its row rebinds. If the same instance carries over, its row is left alone.

I expose that comparison as a protected hook named hasSameContent, so a subclass whose model has a cheap content check can narrow the rebinds. The anonymous DiffUtil.Callback has its own areContentsTheSame(int, int). An unqualified call from inside it with two T arguments would bind to the callback's method name and fail to compile. So the hook gets a distinct name and is called through BaseAdapter.this.

There are two cases where diffing cannot work. If the current data is null, which the constructor allows and getItemCount tolerates, there is no old list to compare against. If the caller passes the very list the adapter already holds, perhaps after changing it through getData, the old and new sides are the same object, so the diff would find nothing. In both cases the honest answer is to store the list and call notifyDataSetChanged.

That second case is also the supported way to announce changes made outside the editing methods, so the class comment should say so. A null argument becomes an empty ArrayList. That way the editing methods, which dereference data directly, keep working afterwards, and the getItemCount comment about a null list needs to mention that setData clears that state.

I keep the new list by reference, just as the constructor does, rather than copying it. Copying would make getData return something other than what the caller handed over, which would break the habit the class comment describes.

For example, suppose the list holds instances A, B, C and the caller passes a new list holding the same A and C instances plus a new D, in the order A, C, D. Today the caller would have to clear and re-add: one notifyDataSetChanged, then three inserts, and all three rows rebuilt. With setData, DiffUtil matches A and C by equals and sees the same instances. It announces only the removal of B's row and the insertion of D's row, and A and C keep their holders untouched.

The second part is a batch insert. It follows add's rule exactly: any item already in data is skipped, and so is a repeat inside the batch itself, because add would have rejected the second copy once the first was in. The accepted items go in with one List.addAll at the position and one notifyItemRangeInserted covering their count.

The batch insert returns how many items were actually accepted, so a caller can tell when everything was a duplicate. In that case nothing is inserted and nothing is notified, the same silence add shows for a single duplicate. There are also first and last convenience forms, mirroring addToFirst and addToLast, so a caller never has to compute data.size() itself.

For example, on a list holding A and B, inserting A, X, X at the end accepts only one X. The result is A, B, X, announced as one item inserted at position 2, and the call returns 1.

The third part is a batch removal. It walks data from the end toward the start and removes every element that the given collection contains. Each removal is announced with notifyItemRemoved at its current index. Walking backwards means that each index passed to the notify is the row's real position at that moment: the rows already handled sit below it, and the rows still to be checked above it have not shifted.

Unlike remove(T), which drops only the first equal element, this removes every equal element. That is what someone asking to remove a set of videos expects. I note the difference in the comment because add normally keeps the list free of repeats, but the constructor or setData can bring them in. The batch removal also returns how many rows went. An empty or null collection is a no-op returning 0, with no notify.

The add comment gains a short pointer to the batch form, because the equals rule it describes is now shared by both.

A test should pin down several things:
- setData on A, B, C to A, C, D produces one removal and one insertion, with no change for A and C when the same instances are kept.
- A replaced copy of an equal item produces a change.
- setData with the adapter's own list, or while data is null, falls back to a full refresh.
- setData(null) leaves an empty, editable list.
- The batch insert skips both existing items and repeats within the batch, and reports the accepted count.
- The batch insert posts nothing when every item is a duplicate.
- The batch removal removes every equal occurrence and announces each at the right index.

@@ -2,7 +2,10 @@
  * Generic RecyclerView adapter base that keeps a caller-supplied list as its backing data and
  * pairs each list edit with the matching notify call, so subclasses only create and bind their own
  * holders. The list is held by reference and returned as-is by getData, so changes made to it
- * outside these methods are not announced to the RecyclerView. Click and long-click wiring happens
+ * outside these methods are not announced to the RecyclerView; passing the same list back to
+ * setData announces them with a full refresh. Whole-list replacement is diffed so only rows that
+ * differ are notified, and batch inserts and removals announce their rows in one pass each. Click
+ * and long-click wiring happens
  * in onBindViewHolder, so a subclass that overrides it needs to call super for either listener to
  * fire. A helper also scales view sizes to the device width.
  */
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,8 @@
 
 import com.evnelia.Cutter.audiorecorder.master.utils.Constant;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -52,13 +58,75 @@
         }
     }
 
+    public int removeAll(Collection<? extends T> items) {
+        // Unlike remove(T), every element equal to one in items is dropped, not just the first.
+        // The walk runs from the end so each notifyItemRemoved gets the position the row has at
+        // that moment: rows already handled lie below it and rows above it have not shifted.
+        if (items == null || items.isEmpty()) return 0;
+        int removed = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (items.contains(data.get(i))) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public List<T> getData() {
         return data;
     }
 
+    public void setData(@Nullable List<T> newData) {
+        // The new list is kept by reference, like the one given to the constructor; null becomes
+        // an empty list so the editing methods keep working afterwards.
+        final List<T> oldData = data;
+        final List<T> next = newData != null ? newData : new ArrayList<T>();
+        if (oldData == null || oldData == next) {
+            // There is nothing to compare against: either no list was held, or the caller changed
+            // the held list in place and is handing it back, so both sides are the same object.
+            data = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items are identified with equals, the same rule add, remove and set use.
+                T oldItem = oldData.get(oldItemPosition);
+                T newItem = next.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseAdapter.this.hasSameContent(oldData.get(oldItemPosition), next.get(newItemPosition));
+            }
+        });
+        data = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        // Items matched by equals may still differ in what their row shows; by default only the
+        // very same instance counts as unchanged, so a fresh copy of an item rebinds its row.
+        return oldItem == newItem;
+    }
+
     public void add(int position, T item) {
         // Items are compared with equals, so adding one already present is silently rejected: it
-        // is neither moved nor notified.
+        // is neither moved nor notified. addAll applies the same rule to a batch.
         if (data.contains(item)) return;
         data.add(position, item);
         notifyItemInserted(position);
@@ -70,6 +138,31 @@
 
     public void addToLast(T item) {
         add(data.size(), item);
+    }
+
+    public int addAll(int position, Collection<? extends T> items) {
+        // Same equals rule as add: items already in the list are skipped, and so are repeats
+        // inside the batch, since add would reject the second copy once the first is in. The rest
+        // go in as one block with one notify; the count accepted is returned.
+        if (items == null || items.isEmpty()) return 0;
+        List<T> accepted = new ArrayList<>();
+        for (T item : items) {
+            if (!data.contains(item) && !accepted.contains(item)) {
+                accepted.add(item);
+            }
+        }
+        if (accepted.isEmpty()) return 0;
+        data.addAll(position, accepted);
+        notifyItemRangeInserted(position, accepted.size());
+        return accepted.size();
+    }
+
+    public int addAllToFirst(Collection<? extends T> items) {
+        return addAll(0, items);
+    }
+
+    public int addAllToLast(Collection<? extends T> items) {
+        return addAll(data.size(), items);
     }
 
     public void clear() {
@@ -141,7 +234,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty here, but the editing methods dereference data directly and
-        // need a non-null list.
+        // need a non-null list; setData replaces a null list with an empty one.
         return data != null ? data.size() : 0;
     }
 
